The host's main is a report, not a check. Whether a boat item places the right entity, whether every entity type has a renderer, and whether every registered model layer is used can only be judged by reading the printout. The run also stops at the first surprise: an item that spawns nothing, or an entity type that is not a boat, throws and hides everything after it. I want a way to run the host that checks the mod's consistency and lists every problem at once. It should end with a failing exit status when anything is wrong, so it can gate a build. The normal report must stay exactly as it is.

Today main loads the mod and builds an id map from the block, item and entity registers. It then prints a fixed report: register sizes, the tabs with their contents, sign validity, what each boat item places when used and dispensed, what each entity type is and drops, and which layers each renderer bakes. Nothing in it decides whether any of that is right. If a boat item's dispenser behaviour makes a vanilla boat, the line reads "… dispensed makes null" and the run carries on. A reader has to notice the null.

Two spots in main abort the whole run instead of reporting. place takes the first entity from the level with iterator().next(), and its comment says that throws NoSuchElementException when nothing spawned. The entity loop casts every created entity to AbstractBoat, and its comment says any other type throws ClassCastException. In both cases everything after the failure is lost, including the layer listing at the end. A mod with two separate mistakes would show only the first.

The tests already pin down several invariants, so I know what "consistent" means here. A dispensed boat and a used boat must make an entity whose name matches the item's id path. Each renderer must bake exactly the layers registered for it, and 12 layers are registered. The natural-blocks tab has a known content. A consistency mode that mirrors these ideas is useful beyond the test suite, for example after someone adds a new wood type.

I want a method on Host that replays the same actions as main for every mod item and entity type. It collects each inconsistency as one line of text in a list, and an empty list means everything passed. main gets a new "check" option next to "server" and "op". With it, main prints each problem, prints a count, exits with status 1 if there are any, and returns before the usual report. Keeping check mode separate from the report means the report's output and its exceptions stay exactly as they are today. The report could have been made forgiving instead, with try/catch around the cast and the place calls. That would change what existing runs print, and the task asks for the report to stay untouched.

The id map is needed both by main and by the new checks. It is currently built inline in main. I am moving that loop into a static ids() helper with a reworded comment, so both paths build it the same way. main then does "Map<Object, Object> ids = ids();". A local variable with the same name as the method is legal Java and reads naturally.

For the boat checks I need place without the abort, so I am adding a small private placedOrNull. It calls place and turns NoSuchElementException into null. place itself keeps throwing, because the tests call it directly and rely on it. With both results in hand, problems reports these cases:
- used makes nothing;
- dispensed makes nothing (separately, so a boat broken both ways yields two lines);
- used and dispensed disagree;
- the placed type's id is not the item's id.

The tests compare only id paths. The item and entity registers both belong to this mod, so comparing whole ids is probably equivalent.

Take an item hoofcraft:x_boat whose dispenser behaviour spawns a vanilla entity. Under the present lines, main prints "hoofcraft:x_boat used makes hoofcraft:x_boat, dispensed makes null" and moves on. Under check mode the same item yields the problem "item hoofcraft:x_boat used makes hoofcraft:x_boat, dispensed makes null". The count line follows and the exit status is 1.

For entity types, the check uses a pattern-matching instanceof on the result of create instead of a cast. A null result or a non-boat becomes "entity type … does not create a boat" instead of a ClassCastException. For boats, a pick-result item that ids does not know is reported as a drop outside the mod. An empty pick result falls into that case too, since air is not in ids, which is what I want.

For tabs, I call showTabs(op) once and collect every displayed item into a set. Every mod item not in that set is "in no tab". Passing op through means an item shown only in the operator tab counts as shown only when the viewer is an operator, the same rule showTabs applies. While walking the tabs I also flag an icon item that is not a mod item. A null icon is skipped, as main prints "-" for it. Any tab other than CreativeModeTabs.OP_BLOCKS that ends up with no display items is flagged too. The operator tab is excluded because showTabs builds it with no items of its own, so it is legitimately empty without op.

The renderer checks need a client load. I use the same test main uses, renderers.isEmpty(), and return early so a server check reports only the side-independent problems. On a client, each mod entity type without a renderer is reported. For the others I call bakedBy and gather every baked layer into a set. Then every key of layers that no renderer baked is reported as unused. A layer registered for, say, a chest boat whose renderer bakes the plain layer instead would show up there. bakedBy can still throw if a renderer bakes a layer that was never registered. super.bakeLayer probably fails on a missing definition, but I do not know the exception type, so I leave that uncaught rather than guess.

Several comments become incomplete and need mending. The header says main calls load before showTabs, place and bakedBy; it should also mention problems and the "check" option. The options comment above the class lists "server" and "op" and gains "check". The layers and renderers field docs say only bakedBy and main read them; problems now reads both, and the renderers note about checking emptiness applies to problems as well.

Everything new needs only three java.util imports: LinkedHashSet, NoSuchElementException and Set. The rest of what I call, such as showTabs, bakedBy, place, ServerLevel, EntitySpawnReason, AbstractBoat, BoatItem, getPickResult and CreativeModeTabs.OP_BLOCKS, is already used in the file the same way. Every caller keeps working unchanged: load, showTabs, place, bakedBy, layers and renderers keep their signatures and behaviour. The only new public surface is problems and ids.

A test should pin down a few things. problems(false) on a client load of the current mod returns an empty list. That matches what the existing tests assert piece by piece. On a server load it also returns an empty list and never calls bakedBy. A test could also confirm that with "check" the normal report lines are not printed. Calling showTabs inside problems after the tests have already called it is fine, since the existing test class already calls showTabs twice on the same host.

@@ -5,7 +5,9 @@
  * setup and, for a client, renderer events in a fixed order. The client events fill the layers and
  * renderers maps, which bakedBy and main read afterwards. showTabs, place and bakedBy each replay
  * one game action, and main calls load before any of them because registry lookups need the
- * registration events to have run.
+ * registration events to have run. problems replays all of them for every mod item and entity type
+ * and collects each inconsistency instead of stopping at the first exception; main runs it in place
+ * of the usual report when given the "check" option.
  */
 package host;
 
@@ -15,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.hoofcraft.init.HoofModBlocks;
@@ -58,7 +63,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 // The game's part: finds the mod by its mods.toml, constructs it with its bus and posts the loading
-// events in the game's order. Options: "server" (a dedicated server), "op" (the viewer is an operator).
+// events in the game's order. Options: "server" (a dedicated server), "op" (the viewer is an operator),
+// "check" (list problems instead of the report, and exit with status 1 if there are any).
 public class Host {
 	/**
 	 * The one bus that every subscriber and mod constructor joins and that every lifecycle event
@@ -67,12 +73,13 @@
 	public final IEventBus modBus = BusBuilder.builder().build();
 	/**
 	 * Filled only by RegisterLayerDefinitions on a client load, in the order the mod registered
-	 * layers. It holds suppliers, and bakedBy and main call them to get definitions.
+	 * layers. It holds suppliers, and bakedBy and main call them to get definitions. problems
+	 * reports every layer in it that no renderer bakes.
 	 */
 	public final Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
 	/**
 	 * Filled only by RegisterRenderers on a client load. It stays empty on a server load, which
-	 * main checks before calling bakedBy.
+	 * main and problems check before calling bakedBy.
 	 */
 	public final Map<EntityType<?>, EntityRendererProvider<?>> renderers = new LinkedHashMap<>();
 
@@ -156,6 +163,15 @@
 		return level.getAllEntities().iterator().next().getType();
 	}
 
+	// Like place, but null instead of NoSuchElementException when the item spawns nothing.
+	private static EntityType<?> placedOrNull(BoatItem item, boolean dispensed) {
+		try {
+			return place(item, dispensed);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
+	}
+
 	// The layers that the renderer of this entity type bakes when the client creates it.
 	public List<ModelLayerLocation> bakedBy(EntityType<?> type) {
 		List<ModelLayerLocation> baked = new ArrayList<>();
@@ -175,14 +191,93 @@
 		return baked;
 	}
 
+	// Maps each registered block, item and entity type to its id, so output can show ids. Objects
+	// outside these three registers are not keys, so looking them up gives null.
+	public static Map<Object, Object> ids() {
+		Map<Object, Object> ids = new HashMap<>();
+		for (var register : List.of(HoofModBlocks.REGISTRY, HoofModItems.REGISTRY, HoofModEntities.REGISTRY))
+			register.getEntries().forEach(holder -> ids.put(holder.get(), holder.getId()));
+		return ids;
+	}
+
+	/**
+	 * Replays the actions of main on every mod item and entity type and collects each
+	 * inconsistency it finds as one line of text, instead of stopping at the first exception. An
+	 * empty list means every check passed. op is passed to showTabs, so with op an item shown only
+	 * in the operator tab counts as shown.
+	 */
+	public List<String> problems(boolean op) {
+		List<String> problems = new ArrayList<>();
+		Map<Object, Object> ids = ids();
+		// Every mod item should be shown by some tab, and every tab but the operator tab, which has
+		// no items of its own, should show something.
+		Set<Object> shown = new LinkedHashSet<>();
+		showTabs(op).forEach((key, tab) -> {
+			tab.getDisplayItems().forEach(stack -> shown.add(stack.getItem()));
+			if (tab.getIconItem() != null && ids.get(tab.getIconItem().getItem()) == null)
+				problems.add("tab " + key.identifier() + " has an icon outside the mod");
+			if (key != CreativeModeTabs.OP_BLOCKS && tab.getDisplayItems().isEmpty())
+				problems.add("tab " + key.identifier() + " shows no items");
+		});
+		for (var item : HoofModItems.REGISTRY.getEntries())
+			if (!shown.contains(item.get()))
+				problems.add("item " + item.getId() + " is in no tab");
+		// A boat item should make the same mod entity type whether used or dispensed, and that
+		// entity type should share the item's id.
+		for (var item : HoofModItems.REGISTRY.getEntries()) {
+			if (!(item.get() instanceof BoatItem boat))
+				continue;
+			EntityType<?> used = placedOrNull(boat, false);
+			EntityType<?> dispensed = placedOrNull(boat, true);
+			if (used == null)
+				problems.add("item " + item.getId() + " used makes no entity");
+			if (dispensed == null)
+				problems.add("item " + item.getId() + " dispensed makes no entity");
+			if (used == null || dispensed == null)
+				continue;
+			if (used != dispensed)
+				problems.add("item " + item.getId() + " used makes " + ids.get(used) + ", dispensed makes " + ids.get(dispensed));
+			else if (!item.getId().equals(ids.get(used)))
+				problems.add("item " + item.getId() + " makes " + ids.get(used));
+		}
+		// Every mod entity type should create a boat whose drop is a mod item.
+		for (var type : HoofModEntities.REGISTRY.getEntries()) {
+			if (!(type.get().create(new ServerLevel(), EntitySpawnReason.COMMAND) instanceof AbstractBoat boat))
+				problems.add("entity type " + type.getId() + " does not create a boat");
+			else if (ids.get(boat.getPickResult().getItem()) == null)
+				problems.add("entity type " + type.getId() + " drops an item outside the mod");
+		}
+		// The renderer checks need a client load; as in main, an empty renderers map skips them.
+		if (renderers.isEmpty())
+			return problems;
+		Set<ModelLayerLocation> baked = new LinkedHashSet<>();
+		for (var type : HoofModEntities.REGISTRY.getEntries())
+			if (renderers.containsKey(type.get()))
+				baked.addAll(bakedBy(type.get()));
+			else
+				problems.add("entity type " + type.getId() + " has no renderer");
+		// A registered layer that no renderer bakes is never used by the client.
+		for (ModelLayerLocation layer : layers.keySet())
+			if (!baked.contains(layer))
+				problems.add("layer " + layer + " is baked by no renderer");
+		return problems;
+	}
+
 	public static void main(String[] args) throws Exception {
 		List<String> options = List.of(args);
 		Host host = load(!options.contains("server"));
-		// Maps each registered block, item and entity type to its id, so the output shows ids.
-		// Objects outside these three registers print as null.
-		Map<Object, Object> ids = new HashMap<>();
-		for (var register : List.of(HoofModBlocks.REGISTRY, HoofModItems.REGISTRY, HoofModEntities.REGISTRY))
-			register.getEntries().forEach(holder -> ids.put(holder.get(), holder.getId()));
+		// With "check", the run lists every problem instead of the usual report and fails if there
+		// is any.
+		if (options.contains("check")) {
+			List<String> problems = host.problems(options.contains("op"));
+			problems.forEach(problem -> System.out.println("problem: " + problem));
+			System.out.println(problems.size() + " problems");
+			if (!problems.isEmpty())
+				System.exit(1);
+			return;
+		}
+		// Objects outside the mod's three registers print as null.
+		Map<Object, Object> ids = ids();
 		// SQUEE.get() works only after load has posted the sound registration event.
 		System.out.printf("%d blocks, %d items, %d entity types, sound %s%n", HoofModBlocks.REGISTRY.getEntries().size(), HoofModItems.REGISTRY.getEntries().size(), HoofModEntities.REGISTRY.getEntries().size(), HoofModSounds.SQUEE.get().location());
 		// A tab with no icon item prints "-". Each display item is shown by its registered id.
